The glucose alarm screen crashes when a stored alarm tone index does not point into the tone list. It looks the index up in the list without checking it, so a negative or too-large value throws as soon as the screen resumes. The high-glucose screen is affected even more broadly: it always looks up the low alarm's tone first, so a bad low-alarm index also crashes the high screen. The screen should open normally. An out-of-range tone should fall back to the first tone in the list, and each screen should depend only on its own alarm's stored values.

Every time the screen resumes, `setAlarmValues` reloads `mAlarmToneArrayList` from `R.array.alarmToneList`. It then reads the low alarm's threshold and tone index from `mAlarmsManager.getAlarmsConfig()` and uses `mAlarmToneArrayList[alarmToneIndex]` to get the tone text. Only after that does it check `!mIsLowGlucoseScreen`, and on the high screen it reads the high threshold and high tone index and repeats the array lookup. The existing comment admits the weakness: "an index outside it throws."

There are two ways this fails. First, any stored index outside the array throws `ArrayIndexOutOfBoundsException` from `onResume`. That is not a caught error. It kills the activity every time the user tries to open it, and they have no path to a tone screen where they could fix the value. Second, the lookup order makes the high screen depend on the low alarm's data. With a low tone index of -1 and a perfectly valid high index, the high screen still throws on the first lookup and never reaches its own branch.

Stored indexes can drift out of range without any code bug on this screen. The tone list is a resource array. If it gets shorter in a later release, or a preference is written by some other path, an index that was once valid no longer is. The screen should handle that case instead of assuming every stored int is in range.

My fix has two parts, and both live inside the class whose method causes the problem. First, I restructure the value selection so that each screen reads only its own threshold and tone index. One `if (mIsLowGlucoseScreen)` chooses between the low getters and the high getters, and the other alarm's values are never touched. This replaces the current "read low, then overwrite on high" pattern. That pattern was the whole reason the high screen could trip over the low data. As a side benefit, the high screen no longer does a wasted lookup.

Second, I add a small private helper that takes the stored index and returns it unchanged when it lies in `[0, mAlarmToneArrayList.length)`, and returns 0 otherwise. The tone text then comes from the array at the resolved index, so the lookup can no longer throw.

I chose index 0 as the fallback because the file already treats it as the default tone. `saveSharedPreferences` reads `mAlarmToneArrayList[0]` unconditionally and uses it as the previous sound on the first toggle. Picking the same entry keeps the screen consistent with itself. It also adds no new assumption about the array: `saveSharedPreferences` would already fail if the list were empty.

I thought about two alternatives. One is to clamp an oversized index to the last entry. That would pick an arbitrary tone that has no special meaning, whereas the first entry already has a role here. The other is to catch the exception around the lookup. That hides the cause and still leaves `alarmToneIndex` holding a bad value, which then goes to `mAlarmMenuItem.setPreviousSoundIndex`. An explicit range check is clearer and cheaper.

That last point is the one change a caller could notice. The method stores both the tone text and the index on `mAlarmMenuItem` so the screens it launches get the current tone. With the helper, the menu item receives the resolved index, which is consistent with the text stored beside it. Before, the code never got that far with a bad index. Now the tone-selection screen receives a valid preselection (0) instead of the screen crashing first. With a valid stored index the menu item gets exactly the same values as today.

The fix does not touch the stored configuration. I only correct what is displayed and passed along. I don't know of a setter on the alarms config for tone indexes that I could safely call from here. Silently rewriting saved data from a display screen would also be a surprise. The next time the user picks a tone, the stored value is replaced through the normal path anyway.

Nothing else in the method changes. The default thresholds still come from `AppConstants.Glucose.DANGER_LOW` or `DANGER_HIGH`, a non-null saved threshold is still rounded with `Math.round`, and the unit formatting and the Android O branch that blanks `mAlarmToneTextView` stay as they are. On O and later the tone text is not shown, but the index is still stored on the menu item, so resolving it matters there as well.

Here is a concrete example on the low screen with a stored low index of -1. Today `mAlarmToneArrayList[-1]` throws and the screen never shows. With the new code the helper returns 0, the tone line shows the first tone on pre-O devices, and the menu item carries index 0 and that tone's text.

A second example is the high screen with low index -1 and high index 2, assuming the list has at least three entries. Today the low lookup throws before the high branch runs. With the new code the low index is never read, the helper returns 2 unchanged, and the screen shows tone 2, exactly as it would with clean data.

I also need to update comments that the new code would make false. The comment above the array reload says an out-of-range index throws. The comments saying low values are "read first and replaced below" and that the low tone "is likewise overwritten" describe the old flow. The comment in `saveSharedPreferences` about index 0 gains a note that the same entry is also the fallback tone. The comment on the menu-item writes should say the stored index is always valid.

A test should check four things. A stored index of -1 or one equal to the array length gives index 0 and the first tone text. A valid index passes through unchanged. On the high screen, a broken low index has no effect on what is displayed. The index placed on the menu item is the resolved one.

@@ -176,24 +176,25 @@
         int alarmToneIndex;
         boolean isMgPerDL = mGlucoseUnit == GlucoseUnit.MG_PER_DECILITER;
 
-        // Reloaded on every resume. The saved tone indexes below index into this array, so an
-        // index outside it throws.
+        // Reloaded on every resume. The saved tone index is checked against this array before it
+        // is used, so an index outside it falls back to the first tone instead of throwing.
         mAlarmToneArrayList = getResources().getStringArray(R.array.alarmToneList);
 
-        // Low-alarm values are read first and replaced below when this is the high screen.
-        Float savedGlucoseValue = mAlarmsManager.getAlarmsConfig().getLowGlucoseThreshold();
+        // Only this screen's alarm is read, so a bad value stored for the other alarm cannot
+        // break this screen.
+        Float savedGlucoseValue;
+        int savedToneIndex;
+        if (mIsLowGlucoseScreen) {
+            savedGlucoseValue = mAlarmsManager.getAlarmsConfig().getLowGlucoseThreshold();
+            savedToneIndex = mAlarmsManager.getAlarmsConfig().getLowGlucoseAlarmToneIndex();
+        } else {
+            savedGlucoseValue = mAlarmsManager.getAlarmsConfig().getHighGlucoseThreshold();
+            savedToneIndex = mAlarmsManager.getAlarmsConfig().getHighGlucoseAlarmToneIndex();
+        }
         // Default thresholds in mg/dL when none has been saved yet
         int threshold = mIsLowGlucoseScreen ? AppConstants.Glucose.DANGER_LOW : AppConstants.Glucose.DANGER_HIGH;
-        // The low tone index and text are likewise overwritten in the branch below on the high
-        // screen.
-        alarmToneIndex = mAlarmsManager.getAlarmsConfig().getLowGlucoseAlarmToneIndex();
+        alarmToneIndex = resolveAlarmToneIndex(savedToneIndex);
         alarmToneText = mAlarmToneArrayList[alarmToneIndex];
-
-        if (!mIsLowGlucoseScreen) {
-            savedGlucoseValue = mAlarmsManager.getAlarmsConfig().getHighGlucoseThreshold();
-            alarmToneIndex = mAlarmsManager.getAlarmsConfig().getHighGlucoseAlarmToneIndex();
-            alarmToneText = mAlarmToneArrayList[alarmToneIndex];
-        }
 
         // A saved threshold replaces the default after rounding to the nearest whole number: 69.6
         // becomes 70, and 180.4 becomes 180.
@@ -222,9 +223,21 @@
             mAlarmToneTextView.setText(alarmToneText);
         }
         // Stored on the menu item so the screens it is passed to receive the current tone and its
-        // index.
+        // index. The index is the resolved one, so it always points into the tone list.
         mAlarmMenuItem.setPreviousSound(alarmToneText);
         mAlarmMenuItem.setPreviousSoundIndex(alarmToneIndex);
+    }
+
+    /**
+     * Returns the saved tone index when it points into mAlarmToneArrayList, and 0, the first
+     * tone, otherwise. A stored index can fall outside the list, for example after the list
+     * shrinks, and looking it up unchecked would throw.
+     */
+    private int resolveAlarmToneIndex(int savedToneIndex) {
+        if (savedToneIndex < 0 || savedToneIndex >= mAlarmToneArrayList.length) {
+            return 0;
+        }
+        return savedToneIndex;
     }
 
     @OnClick(R.id.setupAlarmTextView)
@@ -280,7 +293,8 @@
     }
 
     private void saveSharedPreferences() {
-        // Index 0 of the tone list, used as the previous sound on the first toggle.
+        // Index 0 of the tone list, used as the previous sound on the first toggle. It is also the
+        // tone that setAlarmValues falls back to when a stored index is out of range.
         String alarmSound = mAlarmToneArrayList[0];
         String toggledTo = mAlarmMenuItem.getAlarmStatus() ? "on" : "off";
 
